When a header buffer is truncated, shifted or simply not a header, the root lookup accepts whatever offset it reads. It hands back a table anyway, and the failure only surfaces later as a bare index error from some getter, with nothing to show what offset was read or where it pointed. The getters also return 0 both for a field that was written as zero and for one that was never written, so logs cannot tell the two apart. I want the header code to report what it resolves and what it writes, and to give a readable summary of the three slots that shows when a field is missing. Results and exceptions must stay exactly as they are today.

The static `init` reads a little-endian int at the buffer's position, adds the position, and passes the sum to the instance `init` as the table start. Nothing checks that sum. If the buffer is cut short or the position is wrong, the resolved start can lie past the limit or be negative. `getRootAs` still returns a `RecordHeader` normally. The damage shows only when a getter calls `__offset`, which probably reads the table's vtable offset at `bb_pos` and throws an index error. At that point the stored value, the position and the limit are all lost. That is the main diagnostic gap.

Here is a concrete case. With position 0, a stored 12 and a limit of 64, the table starts at 12 and everything works. Today it works silently, and it still will, apart from an optional FINE line reading "Root offset 12 at position 0 resolves to table start 12 (limit 64)". With a stored 200 and the same limit, the table start becomes 200. Today `getRootAs` succeeds and the first `getSlot4` blows up with no context. After the change, `init` logs a WARNING naming 200, 0, 200 and 64, and says getters will likely throw. Then it behaves exactly as before: same table start, same return value, same later exception.

I am deliberately not turning the bad offset into an exception. The task says results and exceptions stay as they are, and some callers may probe buffers and catch the later failure themselves. A warning adds information without changing control flow. The bound I check is that the start is at least 0 and no more than `limit - 4`, because the table start itself holds a 4-byte int that `__offset` has to read. A start of exactly `limit - 4` still passes, since that int fits. I keep the stored value in its own local so the message can show the raw stored number next to the resolved start. The arithmetic is unchanged, and the position is read the same way.

For logging I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. A single static `Logger` named after the class is enough. The FINE messages sit behind `isLoggable`, so the common path builds no argument array when FINE is off. The WARNING path is rare, so it logs directly. In the message patterns I use `{n,number,#}` for the numeric arguments. Plain `{n}` would make `MessageFormat` apply locale grouping and print 1024 as "1,024", which is a nuisance when comparing offsets against hex dumps.

On the write side, `create` returns whatever `end` returns and says nothing about it. Logging the status, offset and identity together with the resulting table offset at FINE lets someone pair a written header with a later read. To do that I hold `end`'s result in a local before returning it. The order of the `add` calls stays the same, so the long still goes first and the padding comment stays true.

The second gap is that the three getters return 0 whenever `__offset` returns 0. The FlatBuffers builder omits a field equal to its default, so an explicit zero and a missing field read the same. For diagnostics I add a public `describe` method. It prints the table position and each slot's value, or "absent" when the vtable has no entry for that slot. It reuses the getters for the values and asks `__offset` separately for presence. `__offset` is protected on `Table`, so the subclass can call it. The byte getters widen to long for a single helper, and that is lossless. This is not a `toString` override. Existing code that prints a `RecordHeader` keeps its current output, and `describe` runs only when someone asks for it.

The entry numbers follow the existing comments: entry 4 is slot 0, entry 6 is slot 1 and entry 8 is slot 2. The summary labels the slots by number, not by entry, so they match `create`'s argument order. Take a header written with `create(probe, (byte) 0, 42L, (byte) 3)`. Its status field is omitted because it equals the default, so `describe` shows slot0=absent, slot1=42, slot2=3. Today `getSlot4` just returns 0 for it.

`describe` on a header whose `bb_pos` is out of range still throws, just like the getters. I do not guard it, because the WARNING from `init` has already explained why. Adding a second guard would spread the check around without adding information.

Besides the new field and methods and the logging in `init` and `create`, the only other change is the import block, which needs `Level` and `Logger`. No public name changes, and the getters, `addSlot*` and both `init` methods keep their signatures and results. The root-offset comments in the static `init` stay accurate, and I add one sentence there saying a bad start is reported but not rejected.

A test should cover three things. A well-formed buffer must give identical getter values and no WARNING. A buffer whose stored root offset points past the limit must still return from `getRootAs`, with exactly one WARNING carrying the stored value, position, start and limit, and the first getter must throw the same exception type as before. Finally, `describe` must report "absent" for a field written with its default value and the number for one written with a non-default value. A handler attached to the class logger can capture the records.

@@ -7,11 +7,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
 public final class RecordHeader extends Table {
+
+    private static final Logger LOG = Logger.getLogger(RecordHeader.class.getName());
 
     public static void addSlot1(FlatBufferBuilder probe, long offset) {
         probe.addLong(1, offset, 0L);
@@ -23,8 +27,21 @@
         // too.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The stored offset counts from the position. With position 0 and a stored 12, the table
-        // starts at byte 12.
-        int offset = buffer.getInt(buffer.position()) + buffer.position();
+        // starts at byte 12. A start that leaves no room for the table's own int is reported but
+        // not rejected, so the getters fail exactly as they would without the report.
+        int stored = buffer.getInt(buffer.position());
+        int offset = stored + buffer.position();
+        if (offset < 0 || offset > buffer.limit() - 4) {
+            LOG.log(Level.WARNING,
+                    "Root offset {0,number,#} at position {1,number,#} resolves to table start"
+                            + " {2,number,#}, outside limit {3,number,#}; getters will likely throw",
+                    new Object[] {stored, buffer.position(), offset, buffer.limit()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Root offset {0,number,#} at position {1,number,#} resolves to table start"
+                            + " {2,number,#} (limit {3,number,#})",
+                    new Object[] {stored, buffer.position(), offset, buffer.limit()});
+        }
         header.init(offset, buffer);
         return header;
     }
@@ -38,7 +55,14 @@
         RecordHeader.addSlot1(probe, offset);
         RecordHeader.addSlot2(probe, identity);
         RecordHeader.addSlot0(probe, status);
-        return RecordHeader.end(probe);
+        int table = RecordHeader.end(probe);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Wrote header table at {0,number,#}: status={1,number,#}, offset={2,number,#},"
+                            + " identity={3,number,#}",
+                    new Object[] {table, status, offset, identity});
+        }
+        return table;
     }
 
     public static int end(FlatBufferBuilder probe) {
@@ -88,6 +112,22 @@
     }
 
     /**
+     * Returns a one-line summary of the three slots for logs. Each slot shows its value, or
+     * "absent" when the vtable has no entry for it, a case the getters alone report as 0.
+     */
+    public String describe() {
+        return "RecordHeader{pos=" + this.bb_pos
+                + ", slot0=" + this.describeEntry(4, this.getSlot4())
+                + ", slot1=" + this.describeEntry(6, this.getSlot6())
+                + ", slot2=" + this.describeEntry(8, this.getSlot8())
+                + "}";
+    }
+
+    private String describeEntry(int entry, long value) {
+        return this.__offset(entry) != 0 ? Long.toString(value) : "absent";
+    }
+
+    /**
      * Stores the table start and buffer that every getter reads from. The static init calls this
      * with the resolved root position.
      */
